The corpus selection dialog rebuilds its whole corpus adapter every time it is shown, even when the same dialog object is opened again and again. Opening the picker repeatedly then repeats all the work of building the corpus, when the grid only needs to be reattached. Repeated shows of one dialog should reuse what the first show built. The grid should still let go of its views while hidden. Callers whose corpus has really changed need a way to ask for a fresh build, and that should take effect at once if the dialog is showing.

Every time the dialog starts, onStart creates a brand-new MyCorpusAdapter from the stored context and hands its getAdapter() result to setGridAdapter. onStop passes null to setGridAdapter, which detaches the grid. The comment in onStart explains the rebuild by saying onStop dropped the previous adapter. That is only half true: onStop clears the grid's adapter and the this.adapter field, but the corpusAdapter field still holds the old MyCorpusAdapter. The next start then throws it away and builds another.

Showing the dialog is the path the user hits again and again. FilterActivity keeps the dialog in a field and calls show() on it. Where that one instance is kept and reused, every open of the picker pays the full cost of constructing the corpus adapter. That constructor probably loads the corpus entries and whatever they need for display, and it is by far the heaviest step in a start. The grid itself is cheap by comparison. Attaching an adapter only makes it create views for the visible cells.

I want to build the corpus once and reattach it on later starts. I will keep the detach in onStop. Dropping the adapter from the grid while the dialog is hidden lets the GridView release its child views and whatever they hold. Keeping the grid attached across stops would save a little more, but it would keep those views alive for as long as the dialog object lives. So onStop stays as it is, and only its comment changes to say the adapter itself is kept.

The kept state is two things: the MyCorpusAdapter in the existing package-private corpusAdapter field, and a new private field holding the BaseAdapter taken from it. Keeping the BaseAdapter matters for two reasons. I do not know whether getAdapter() builds something new on each call, and I want every start to attach the very same instance. A small private method returns the kept grid adapter. It builds both objects only when nothing is kept yet, and onStart calls it instead of constructing directly. If getAdapter() ever returns null, the method simply builds again on the next start, which is exactly what happens today.

setGridAdapter needs no change, and it is worth checking that its identity test does not get in the way. After onStop, this.adapter is null. On the next onStart, the kept instance is not null, so the test passes and the grid is reattached. The test would only skip a reattach if onStart ran twice without an onStop in between, and the dialog lifecycle does not do that.

Reuse brings one risk: the corpus can go stale. Today each show reflects whatever the corpus is at that moment. After the change, the dialog shows what it built the first time. If the corpus can change while the app runs, a caller needs a way to force a rebuild. So I add a public invalidateCorpus method. It clears both kept fields, so the next start builds afresh.

If the dialog is showing when invalidateCorpus is called, it immediately rebuilds and hands the new grid adapter to setGridAdapter. The visible grid then switches without waiting for a stop and start. That path is safe. isShowing() is only true after show() has gone through onCreate, so gridView is assigned. The identity check then sees a new instance and attaches it.

Two concrete runs show the difference. Say the activity shows the same dialog three times, dismissing it after each. With the present lines, MyCorpusAdapter is constructed three times and getAdapter() is called three times. With the new lines, the first onStart constructs one MyCorpusAdapter and calls getAdapter() once. The second and third starts attach that same BaseAdapter, so the counts are one and one. Now say the dialog is shown, dismissed, invalidateCorpus is called, and it is shown again. That gives two constructions: one on the first start and one on the start after the invalidation.

A few things stay exactly as they are. Selection handling does not change. selectionId still starts at -1, clearSelectionID and getSelectionID are untouched, and CorpusItemClickListener still gets its taps through the grid and calls dismissDialog. The key and touch cancellation in onKeyDown and onTouchEvent are also untouched.

Two differences a caller in this package could notice. The corpusAdapter field is no longer replaced on every start. And the MyCorpusAdapter constructor runs once per dialog instead of once per show, so any side effect it has at construction happens only once. Holding the adapter between shows keeps no more of the context alive than the dialog already does, since the dialog stores the same context in its own field.

The comments need to match the new behaviour. The class comment says onStart fills the grid with a new MyCorpusAdapter's adapter, which becomes false. It now describes the first build, the reuse, and the invalidation. The onStart comment is rewritten for the same reason, and the corpusAdapter field gets a comment saying it is kept across starts.

A test should pin down three things. Showing and dismissing the same dialog twice attaches the identical BaseAdapter both times. The grid's adapter is null after onStop. After invalidateCorpus, the next start attaches a different instance, and a call to invalidateCorpus while the dialog is showing swaps the grid's adapter straight away. It is also worth checking that the selection id behaves as before across several shows.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a four-column grid. onStart fills the grid with a new
- * MyCorpusAdapter's adapter and onStop detaches it, while taps go to CorpusItemClickListener.
+ * Full-screen dialog that shows a four-column grid. The first onStart builds a MyCorpusAdapter
+ * and later starts reattach the same adapter, until invalidateCorpus asks for a fresh one; onStop
+ * detaches it, while taps go to CorpusItemClickListener.
  * selectionId starts at -1, clearSelectionID restores -1, and getSelectionID reads it. The dialog
  * cancels itself on back, on any unhandled touch down, on dpad up in the top row, and on a
  * printing key.
@@ -22,7 +23,16 @@
 
 public class CorpusSelectionDialog extends Dialog {
 	Context context;
+	/**
+	 * Built on the first onStart and kept for later starts, so showing the dialog again does not
+	 * rebuild the corpus. invalidateCorpus clears it.
+	 */
 	MyCorpusAdapter corpusAdapter;
+	/**
+	 * The grid adapter taken from corpusAdapter, kept so every start attaches the very same
+	 * instance.
+	 */
+	private BaseAdapter corpusGridAdapter;
 	/**
 	 * This field is package-private, so classes in this package can write it directly; -1 is its
 	 * start value.
@@ -53,6 +63,16 @@
 		}
 	}
 
+	private BaseAdapter obtainCorpusGridAdapter() {
+		// Building the corpus is the costly part of a start, so it happens only when nothing is
+		// kept from an earlier start or the kept adapter was invalidated.
+		if (corpusGridAdapter == null) {
+			corpusAdapter = new MyCorpusAdapter(context);
+			corpusGridAdapter = corpusAdapter.getAdapter();
+		}
+		return corpusGridAdapter;
+	}
+
 	protected void dismissDialog() {
 		dismiss();
 	}
@@ -62,6 +82,19 @@
 		super.cancel();
 	}
 	
+	/**
+	 * Drops the kept corpus so a fresh one is built, for callers whose corpus has changed since
+	 * it was built. A hidden dialog rebuilds on its next start; a showing one rebuilds now.
+	 */
+	public void invalidateCorpus() {
+		corpusAdapter = null;
+		corpusGridAdapter = null;
+		if (isShowing()) {
+			// A visible grid switches to the rebuilt corpus right away.
+			setGridAdapter(obtainCorpusGridAdapter());
+		}
+	}
+
 	public void clearSelectionID(){
 		selectionId = -1;
 	}
@@ -129,13 +162,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new adapter is built on each start, because onStop dropped the previous one.
-		corpusAdapter = new MyCorpusAdapter(context);
-		setGridAdapter(corpusAdapter.getAdapter());
+		// onStop only detaches the grid, so the adapter kept from an earlier start is attached
+		// again here; a new one is built only on the first start or after invalidateCorpus.
+		setGridAdapter(obtainCorpusGridAdapter());
 	}
 
 	@Override
 	protected void onStop() {
+		// Detaching lets the grid drop its child views while hidden; the adapter itself is kept
+		// for the next start.
 		setGridAdapter(null);
 		super.onStop();
 	}
